When autoLogin has no cached session and falls back to PGS recall, only the first token PGS returns is ever tried. If that token cannot be restored, for example because its grant is no longer valid, the player is sent back to manual login, even when PGS holds other tokens that might still work.

Recall should work through the returned tokens in order and stop at the first one that restores. It should only move on when the failure is specific to that token. A user cancel or a network error should still be reported at once. When every token fails, the result should match today's report for a failed restore.

Today the recall chain in recallLogin reaches step1, reads the token list from the RecallTokenResponse and keeps only tokens.get(0). The comment above that line says as much. It resolves the sub channel from that one token, writes it into loginParams.subChannel, and calls GGPlatform.restoreLoginSession with a MSDKGarenaSessionCallBack built from that single token. Whatever the callback then sees is final. An invalid grant becomes retCode 10, a generic status error becomes 9999, and either way the autoLogin ends. Any further tokens in the list are never looked at, so the retrieval step can yield several candidates and the code still bets everything on the first.

The fix belongs at the point where a restore fails, and that point is MSDKGarenaSessionCallBack.onSessionProcessed. Only there do we learn that a particular token did not work. So the callback on the recall path has to know more than its own token. It needs the whole list, its own position in it, and the subChannel the caller passed in before recall touched it. When a restore fails for a token-specific reason and another token remains, the callback starts the next restore and reports nothing. Otherwise it reports exactly as it does now.

I considered filtering or sorting the list up front, for example by expiry or create time, and restoring only the best candidate. The code puts getCreateTime and getExpiryTime straight into JSON and never compares them, so I would be guessing at their types and units. Sequential fallback relies only on the SDK's own verdict on each restore, and it keeps PGS's order as the order of preference. Retrying the same token is pointless, so I rule that out as well.

To avoid repeating the step2 code, I pull it into a private static helper on the outer class, restoreWithRecallToken(loginParams, tokens, index, originalSubChannel). It logs which attempt this is, resolves the sub channel for the token at that index, sets loginParams.subChannel, and calls restoreLoginSession with a callback carrying the list, the index and the original subChannel. recallLogin calls it with index 0, and the callback calls it with index + 1. Because the callback is a static nested class, it can call the private static helper directly.

The sub channel needs care. Today it is overwritten only when the token maps to a non-empty sub channel, and that is fine for a single attempt. With several attempts it would leak. If the first token maps to "Facebook" and fails, and the second maps to nothing, the second attempt would still carry "Facebook". So the helper always assigns: the token's sub channel when non-empty, otherwise the subChannel captured before the first attempt. For the first token this is identical to today, because the original value is what loginParams already holds. The comment about mutating the caller's params moves with the code and says this explicitly.

Which failures should advance? A null session, an exception, ACCESS_TOKEN_INVALID_GRANT and the catch-all status error all plausibly depend on the token, so those try the next one. USER_CANCELLED means the player chose to stop, and trying another token would override that choice. NETWORK_EXCEPTION and NETWORK_CONNECTION_EXCEPTION would hit every token the same way, so retrying only delays the report. Those two branches stay as they are. OPENING still returns silently, and it must not advance, because it is not a final state.

The logic lives in a small method on the callback, tryNextRecallToken(reason). It returns false when there is no recall list (login and local autoLogin build the callback without one), when the current index is the last, or when the activity has gone null since recall began. The last case matters because restoreLoginSession takes the activity, and recallLogin checks for null activity only before step0. When it returns false, the existing report runs unchanged. So when every token fails, the caller gets the last token's failure with the same retCode, message and third code as today.

The 4-argument recall constructor is replaced by one that takes the list, the index and the original subChannel. It derives recallToken from the list, so notifyLoginParams still receives the single token that actually restored and builds pluginData and channel_info from it. The class is private and only the recall path uses that constructor. The two other constructors leave the new fields null and 0, which is what makes tryNextRecallToken a no-op for login, bind and local autoLogin.

The recall success flag is still set only when a restore reaches TOKEN_AVAILABLE on the recall path. That branch is untouched. A failed attempt never sets it, and an eventual success on a later token sets it exactly once, just before the single 109 report.

The step1 log line currently prints the first token's uid and platform. That moves into the helper as a per-attempt line ("step2 attempt 1/2 : uid = ..."), and step1 keeps only the count. The file header, the Chinese step2 description in the recallLogin javadoc, the class javadoc claiming one callback gives one result, and the onSessionProcessed javadoc all have to describe the hand-over, otherwise they become false.

Example one: PGS returns two tokens. A maps to "Facebook" and its restore ends with ACCESS_TOKEN_INVALID_GRANT. B maps to "Google" and restores. Today the caller gets 101 with retCode 10 and "garena login invalid authToken. Please Logout then reLogin ...", and subChannel left as "Facebook". With the change, A's callback sees a second token, calls restoreWithRecallToken for index 1, and reports nothing. B's callback sets the recall flag and reports 109. pluginData carries B's access_token, extraJson has subChannel "Google", and autoLoginSource is "recall".

Example two: the same list, but A fails with NETWORK_EXCEPTION. Both today and after the change, the caller gets 101 with retCode 4 and B is never tried. With a single token in the list, every branch behaves exactly as now, because index 0 is already the last.

Recursion depth is not a concern, since each further attempt starts from an asynchronous SDK callback rather than from the stack. The number of attempts is bounded by the list PGS returned. I am assuming the SDK calls a restore callback with at most one final state. If it ever delivered two, each could start its own next attempt, but the current code would already send two reports in that case.

A test should pin down several things. With two tokens where the first restore reports invalid grant, restoreLoginSession runs a second time with the second token and exactly one 109 arrives, carrying that token's data. A network error or a cancel on the first token reports 101 immediately and starts no second restore. When all tokens fail, the last failure is reported with today's codes. And when a later token has no sub channel, the subChannel in extraJson is the caller's original value, not an earlier token's.

@@ -5,7 +5,9 @@
  * session into an MSDKLoginPluginInfo through notifyLoginParams, reported with code 109, or
  * reports an MSDKLoginRet error with code 101. When autoLogin finds no cached session, recallLogin
  * chains hasPGSSignedIn, recallTokenFromPGS and restoreLoginSession, and each step starts only
- * from the previous step's callback. A successful restore sets GarenaUtil's recall flag, which
+ * from the previous step's callback. restoreLoginSession is tried with the recalled tokens in
+ * order, moving on to the next one only when a restore fails for a reason other than a user
+ * cancel or a network error. A successful restore sets GarenaUtil's recall flag, which
  * makes every later recallLogin answer need-login at once, while onAfterLoginSuccess pushes the
  * current token back through saveTokenToPGS.
  */
@@ -266,7 +268,8 @@
 	 * step0: GGPlatform.hasPGSSignedIn() 确认 PGS 是否已登录, 失败或未登录 → need login.
 	 * step1: GGPlatform.recallTokenFromPGS() 从 PGS 拿旧登录 token,
 	 *   失败走 callbackRecallFailed, 无 token → need login.
-	 * step2: GGPlatform.restoreLoginSession(token) 用旧 token 恢复 session,
+	 * step2: 按 PGS 返回顺序依次用 token 调 GGPlatform.restoreLoginSession 恢复 session,
+	 *   当前 token 恢复失败(取消和网络错误除外)且还有下一条时继续尝试下一条,
 	 *   结果由 MSDKGarenaSessionCallBack 处理.
 	 */
 	private static void recallLogin(final MSDKLoginParams loginParams) {
@@ -325,29 +328,39 @@
 							callbackNeedLogin(loginParams, "no recall token found");
 							return;
 						}
-						// 取第一条 token
-						RecallToken token = tokens.get(0);
+						// 按 PGS 返回顺序依次尝试 token, 前一条恢复失败时才尝试下一条
 						MSDKLog.d("[GarenaRecall] [ " + loginParams.seqID + " ] step1 SUCCESS : recallTokenFromPGS got "
-								+ tokens.size() + " token(s), uid = " + token.getUid()
-								+ ", platform = " + token.getPlatform() + ". step2 : restoreLoginSession start");
-						
-						// 使用 RecallToken 已知的 sub 渠道信息：仅在 sub 非空时覆盖传入的 subChannel
-						String recallSubChannel = GarenaUtil.getSubChannelByPlatform(token.getLoginPlatform());
-						if (IT.isNonEmpty(recallSubChannel)) {
-							// This mutates the caller's loginParams object, so the later session
-							// callback, and anyone else holding the same params, sees the
-							// subChannel taken from the token.
-							loginParams.subChannel = recallSubChannel;
-						}
-						MSDKLog.d("[GarenaRecall] [ " + loginParams.seqID + " ] recall subChannel resolved : " + recallSubChannel);
-
-						// step2: 用 RecallToken 恢复本地 Garena session
-						GGPlatform.restoreLoginSession(MSDKPlatform.getActivity(), token,
-								new MSDKGarenaSessionCallBack(loginParams, null, "recall", token));
+								+ tokens.size() + " token(s). step2 : restoreLoginSession start");
+						// The caller's subChannel is kept so that a token without sub channel
+						// information falls back to it instead of to an earlier token's value.
+						restoreWithRecallToken(loginParams, tokens, 0, loginParams.subChannel);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * step2 for the recall token at index: resolves subChannel from the token, falling back to the
+	 * subChannel the caller passed in, and restores the session with it. A failed restore hands
+	 * the next index back to this method through MSDKGarenaSessionCallBack.
+	 */
+	private static void restoreWithRecallToken(final MSDKLoginParams loginParams, final List<RecallToken> tokens, final int index, final String originalSubChannel) {
+		RecallToken token = tokens.get(index);
+		MSDKLog.d("[GarenaRecall] [ " + loginParams.seqID + " ] step2 attempt " + (index + 1) + "/" + tokens.size()
+				+ " : uid = " + token.getUid() + ", platform = " + token.getPlatform());
+
+		// 使用 RecallToken 已知的 sub 渠道信息：仅在 sub 非空时覆盖传入的 subChannel
+		String recallSubChannel = GarenaUtil.getSubChannelByPlatform(token.getLoginPlatform());
+		// This mutates the caller's loginParams object, so the later session callback, and anyone
+		// else holding the same params, sees the subChannel taken from the token. Without one the
+		// original value is put back, so an earlier token's sub channel never carries over.
+		loginParams.subChannel = IT.isNonEmpty(recallSubChannel) ? recallSubChannel : originalSubChannel;
+		MSDKLog.d("[GarenaRecall] [ " + loginParams.seqID + " ] recall subChannel resolved : " + recallSubChannel);
+
+		// step2: 用 RecallToken 恢复本地 Garena session
+		GGPlatform.restoreLoginSession(MSDKPlatform.getActivity(), token,
+				new MSDKGarenaSessionCallBack(loginParams, null, "recall", tokens, index, originalSubChannel));
 	}
 
 	/**
@@ -577,8 +590,9 @@
 
 	/**
 	 * Turns one SDK session callback into exactly one plugin result, except for OPENING
-	 * notifications, which report nothing. It holds the request params, the previous session for
-	 * binds, the auto-login source and the recall token, all fixed at construction.
+	 * notifications, which report nothing, and recall failures that hand over to the next recalled
+	 * token instead. It holds the request params, the previous session for binds, the auto-login
+	 * source, the recall token and the full recall token list, all fixed at construction.
 	 */
 	private static class MSDKGarenaSessionCallBack implements GGLoginSession.SessionCallback{
 
@@ -592,6 +606,11 @@
 		// 非 null 仅在 recall 路径: 用 recall token 信息组装 notifyLoginParams 的 pluginData
 		// null 表示普通登录或本地 session 的 autoLogin, pluginData 用 session 填充
 		private RecallToken recallToken = null;
+		// recall 路径下 PGS 返回的全部 token, 当前 token 的下标和 recall 前的 subChannel,
+		// 用于当前 token 恢复失败时尝试下一条; 非 recall 路径为 null
+		private List<RecallToken> recallTokens = null;
+		private int recallTokenIndex = 0;
+		private String recallOriginalSubChannel = null;
 
 		/**
 		 * Used by login; source and token stay null, so notifyLoginParams builds pluginData from
@@ -612,14 +631,38 @@
 		}
 
 		/**
-		 * Used only by the recall path, where the token shapes pluginData and the source marks the
-		 * result as recalled.
+		 * Used only by the recall path, where the token at recallTokenIndex shapes pluginData and
+		 * the source marks the result as recalled. The full list and the caller's subChannel are
+		 * kept so that a failed restore can move on to the next token.
 		 */
-		public MSDKGarenaSessionCallBack(MSDKLoginParams params, GGLoginSession guestSession, String autoLoginSource, RecallToken recallToken) {
+		public MSDKGarenaSessionCallBack(MSDKLoginParams params, GGLoginSession guestSession, String autoLoginSource,
+				List<RecallToken> recallTokens, int recallTokenIndex, String recallOriginalSubChannel) {
 			this.params = params;
 			this.guestSession = guestSession;
 			this.autoLoginSource = autoLoginSource;
-			this.recallToken = recallToken;
+			this.recallTokens = recallTokens;
+			this.recallTokenIndex = recallTokenIndex;
+			this.recallOriginalSubChannel = recallOriginalSubChannel;
+			this.recallToken = recallTokens.get(recallTokenIndex);
+		}
+
+		/**
+		 * On the recall path, starts a restore with the next recalled token instead of reporting
+		 * the failure of the current one. Returns false when there is no recall list, no token left
+		 * or no activity, and the caller then reports the failure as before.
+		 */
+		private boolean tryNextRecallToken(String reason) {
+			if (recallTokens == null || recallTokenIndex + 1 >= recallTokens.size()) {
+				return false;
+			}
+			if (MSDKPlatform.getActivity() == null) {
+				MSDKLog.e("[GarenaRecall] [ " + params.seqID + " ] activity is null, can not try next recall token");
+				return false;
+			}
+			MSDKLog.d("[GarenaRecall] [ " + params.seqID + " ] restore with token " + (recallTokenIndex + 1) + "/" + recallTokens.size()
+					+ " failed : " + reason + ", try next token");
+			restoreWithRecallToken(params, recallTokens, recallTokenIndex + 1, recallOriginalSubChannel);
+			return true;
 		}
 
 		/**
@@ -627,13 +670,18 @@
 		 * OPENING calls return silently so that only a later final state reports. A non-null
 		 * exception then wins over any status, and only TOKEN_AVAILABLE counts as success. Other
 		 * error codes map to 2 for cancel, 4 for either network code, 10 for an invalid grant and
-		 * 9999 for anything else.
+		 * 9999 for anything else. On the recall path a null session, an exception, an invalid
+		 * grant or an unmapped status first tries the next recalled token, and only the last
+		 * token's failure is reported; cancel and network errors are reported at once.
 		 */
 		@Override
 		public void onSessionProcessed(GGLoginSession session, Exception tr) {
 
 			//session为空时返回error
 			if(session == null) {
+				if (tryNextRecallToken("garena session error")) {
+					return;
+				}
 				IT.onPluginRetCallback(
 						101,
 						new MSDKLoginRet(params.methodID, 3, "garena session error", -1, "garena session error"),
@@ -650,6 +698,9 @@
 			//登录失败时返回异常
 			if (tr != null) {
 				MSDKLog.e("[ " + params.seqID + " ] login failed : " + tr.getMessage());
+				if (tryNextRecallToken("login get exception : " + tr.getMessage())) {
+					return;
+				}
 				IT.onPluginRetCallback(
 						101,
 						new MSDKLoginRet(params.methodID, 9999, "login get exception : " + tr.getMessage(), 1, tr.getMessage()),
@@ -682,6 +733,9 @@
 						params.seqID);
 			} else if (session.getErrorCode() == GGErrorCode.ACCESS_TOKEN_INVALID_GRANT.getCode().intValue()) {
 				MSDKLog.e("[ " + params.seqID + " ] invalid token : " + session.getSessionStatus() + ", " + session.getErrorCode());
+				if (tryNextRecallToken("invalid token " + session.getErrorCode())) {
+					return;
+				}
 				IT.onPluginRetCallback(
 						101,
 						new MSDKLoginRet(
@@ -695,6 +749,9 @@
 				// Covers every status that is neither TOKEN_AVAILABLE nor one of the mapped error
 				// codes, and reports it as retCode 9999 with the SDK's own code and error string.
 				MSDKLog.e("[ " + params.seqID + " ] login failed : " + session.getSessionStatus() + ", " + session.getErrorCode());
+				if (tryNextRecallToken("session status error " + session.getSessionStatus() + ", " + session.getErrorCode())) {
+					return;
+				}
 				IT.onPluginRetCallback(
 						101,
 						new MSDKLoginRet(params.methodID, 9999, "garena session status error " + session.getSessionStatus(), session.getErrorCode(), GGErrorCode.getErrorStringFromCode(session.getErrorCode())),
